When the individual value page cannot build its theme, nothing tells the user or the log. The failure branches in validatePage prepare an error message and title and then throw them away, and the wizard moves on as if the theme had been built. A failed build should show the prepared error to the user and leave a log record naming the theme, column and value count. Successful builds should also leave a low-level log record.

validatePage builds either a feature theme or a label theme, depending on the wizard type. If the builder returns a theme, it is stored in the wizard; for a label theme it is also added to the layer's label theme list. If the builder returns null, the else branches set two locals, message and title, from cantComputeThemeMessage and computeErrorTitle, and never use them. No dialog appears and no record is written, and the method still returns true. So a failed build looks exactly like a successful one, apart from the theme being absent later. The unused locals show that a report was meant to go there and was never finished.

I want two kinds of diagnostics. For the user, the failure branches should show the prepared text in an error dialog. This page already uses JOptionPane.showMessageDialog for the empty-include warning, so the same call with ERROR_MESSAGE fits the page and uses the strings that already exist, not new ones. For whoever maintains the program, a java.util.logging Logger keyed on the class name should record a SEVERE entry on failure and a FINE entry on success. Each entry gives the theme name, column name and number of included values; the feature branch's failure entry also gives the geometry type. I read the value count once from the include model before branching. I considered logging inside buildFeatureTheme and buildLabelTheme, but validatePage is where success or failure is decided, and it already holds all the context. I use the standard library logger because the page uses no other logging facility, and that needs two new imports.

I keep the control flow unchanged. validatePage still returns true after a failed build, so the wizard advances exactly as it does now; only the reporting is new. Deciding whether a failure should keep the user on the page is a separate question. The two unused locals disappear, because the dialog now uses the constants directly. The builders as written probably never return null, since each one always constructs its theme. That makes the failure branch never taken, so it costs little, but if a builder ever starts returning null, the report will be there.

Take a feature theme named "Zones" on column TYPE with three included values. Today a successful build writes nothing. With the change, it also writes a FINE record: Built individual value theme "Zones" on column TYPE with 3 values. If the same build returned null, today the user sees nothing and the wizard carries on. With the change, the user sees an error dialog with the computeErrorTitle title, and the log gets a SEVERE record that also names the geometry type. A label theme gets the same two messages with "label theme" in the wording.

A test should check that a null build raises the error dialog and a SEVERE record while validatePage still returns true. It should also check that a normal build stores the theme exactly as before and writes only the FINE entry, which is hidden at default log levels.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -29,6 +31,8 @@
 	private static final String notEnoughValuesMessage = strings.getString("Not_enough_values");
 	private static final String cantComputeThemeMessage = strings.getString("Cant_compute_ind_val_theme");
 	private static final String computeErrorTitle = strings.getString("Error_Computing_Theme");
+
+	private static final Logger logger = Logger.getLogger(IndividualValuePage.class.getName());
 
 	private DualListSelector valueSelector = new DualListSelector(strings.getString("Available_Values"), strings.getString("Include_In_Theme"));
 
@@ -116,6 +120,8 @@
 		int gelType = wiz.getIntValue("geomtype");
 		Object obj = wiz.getValue("wizardtype");
 
+		int valueCount = valueSelector.getIncludeModel().size();
+
 		// Anything other than a feature theme is built as a label theme on the layer from "layer".
 		if(((ThemeWizardType)obj).equals(ThemeWizardType.feature))
 		{
@@ -123,12 +129,13 @@
 
 			if(ivt != null)
 			{
+				logger.log(Level.FINE, "Built individual value theme \"" + themeName + "\" on column " + attrName + " with " + valueCount + " values");
 				wiz.setValue("theme", ivt);
 			}
 			else
 			{
-				String message = cantComputeThemeMessage;
-				String title = computeErrorTitle;
+				logger.log(Level.SEVERE, "Could not build individual value theme \"" + themeName + "\" on column " + attrName + " (geometry type " + gelType + ", " + valueCount + " values)");
+				JOptionPane.showMessageDialog(this, cantComputeThemeMessage, computeErrorTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		else
@@ -139,13 +146,14 @@
 
 			if(ivlt != null)
 			{
+				logger.log(Level.FINE, "Built individual value label theme \"" + themeName + "\" on column " + attrName + " with " + valueCount + " values");
 				wiz.setValue("labeltheme", ivlt);
 				lyr.getLabelThemeList().add(ivlt);
 			}
 			else
 			{
-				String message = cantComputeThemeMessage;
-				String title = computeErrorTitle;
+				logger.log(Level.SEVERE, "Could not build individual value label theme \"" + themeName + "\" on column " + attrName + " (" + valueCount + " values)");
+				JOptionPane.showMessageDialog(this, cantComputeThemeMessage, computeErrorTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
